On the home screen's configuration menu, picking a unit to reset sends the reset immediately, and entering a Wi-Fi password applies it immediately. A mis-tap can therefore restart or reconfigure the wrong unit. Both actions should ask for confirmation first. The reset question should show which unit was picked, and the Wi-Fi question should show the unit and the SSID. Cancelling must send nothing.

Two configuration actions go out on a single tap today. In the dialog titled with R.string.unitToReset, the setItems callback launches SendRoomRequestCoroutine(names, which).run() as soon as a row is touched. In choosePassword, the TextInputDialog callback launches applyWifiPassword as soon as it receives non-empty text. The Cancel button on the reset list only helps before a row is touched. After that, the user gets no chance to notice that the wrong row was hit.

The Wi-Fi case has a further gap. The password dialog carries only the title "Password", so at the moment of submitting, nothing in that dialog says which unit or which network the password is for. Both values are already available as the mainUnit and ssid parameters, so the question can show them without any new lookup. A wrong SSID or unit here probably means that a unit drops off the network, which is far more awkward to undo than one extra tap.

I put the question inside each existing callback, just before the launch, instead of inside the coroutine or applyWifiPassword. That way the request keeps its arguments and its scope, and only the moment it starts changes. Putting the unit and SSID into the password dialog's title would be smaller, but it would not stop an accidental submit and would do nothing for the reset. A shared helper for the two dialogs is possible too, but they differ in title, message and action, so it would save very little. It still has to be checked that applyWifiPassword does not ask a similar question of its own.

Take names holding "Kitchen" and "Hall", with the user touching the second row. At present, which is 1 and the request for index 1 starts at once. With the change, a dialog titled "Hall" asks whether to reset this unit; Yes starts the same request with the same array and index 1, and Cancel does nothing. For Wi-Fi, take mainUnit "Hall", ssid "Home" and the input "secret123". At present applyWifiPassword runs right away; afterwards the dialog lists Hall and Home, and applyWifiPassword gets the same four arguments only after Yes. An empty password is still ignored, and it brings up no question either.

The password itself stays out of the confirmation text, because the unit and the network are what the user needs to check. The comment on choosePassword has to mention the new step, since it currently reads as if the password were applied directly. MainActivity creates the fragment with no arguments, and that is unaffected. A test should pin down that choosing a unit or submitting a password sends nothing by itself, that Cancel and dismissing the question send nothing, and that Yes sends exactly one request with the index or the SSID that was shown.

@@ -230,7 +230,16 @@
                     AlertDialog.Builder(mainActivity)
                         .setTitle(R.string.unitToReset)
                         .setItems(names) { _, which ->
-                            viewModel.viewModelScope.launch { SendRoomRequestCoroutine(names, which).run() }
+                            // Picking a unit only asks; the request is sent once the user
+                            // confirms the unit shown in the title.
+                            AlertDialog.Builder(mainActivity)
+                                .setTitle(names[which])
+                                .setMessage("Are you sure you want to reset this unit?")
+                                .setPositiveButton(R.string.yes) { _, _ ->
+                                    viewModel.viewModelScope.launch { SendRoomRequestCoroutine(names, which).run() }
+                                }
+                                .setNegativeButton(R.string.cancel, null)
+                                .show()
                         }
                         .setNegativeButton(R.string.cancel, null)
                         .show()
@@ -405,15 +414,24 @@
     }
 
     /**
-     * Empty input is ignored. The fragment is passed in as v, and the password is applied in its
-     * view model's scope together with the SSID and the unit name.
+     * Empty input is ignored. Otherwise the user first confirms the unit and the SSID, and
+     * cancelling there applies nothing. The fragment is passed in as v, and the password is
+     * applied in its view model's scope together with the SSID and the unit name.
      */
     private fun choosePassword(v: HomeFragmentV2, mainUnit: String, ssid: String) {
         TextInputDialog(v.mainActivity) {
             if(it.isNotEmpty()) {
-                v.viewModel.viewModelScope.launch {
-                    applyWifiPassword(v, ssid, it, mainUnit)
-                }
+                // The password is left out of the message; only the target is confirmed.
+                AlertDialog.Builder(v.mainActivity)
+                    .setTitle("Change Wi-Fi settings?")
+                    .setMessage("Unit: $mainUnit\nSSID: $ssid")
+                    .setPositiveButton(R.string.yes) { _, _ ->
+                        v.viewModel.viewModelScope.launch {
+                            applyWifiPassword(v, ssid, it, mainUnit)
+                        }
+                    }
+                    .setNegativeButton(R.string.cancel, null)
+                    .show()
             }
         }
             .setTitle("Password")
